The course grid on the video teaching screen stops after two pages: it requests pages 1 and 2 on each refresh and nothing ever asks for more, so any later course is unreachable. Let the user pull up at the bottom to load the next page, one per pull, until the course list ends; after that, pulling up should request nothing. The courses should also appear in page order, whichever response lands first, because a grid that grows page by page must not shuffle. Refreshing or resuming still starts again from the first two pages.

The course list is loaded by a loop over 1..2 that calls api.playList once per number, and the success callback adds playBean.data to playBeans and notifies the adapter. The upper bound is a literal and nothing here remembers which pages have come in, so a third page can never be asked for. The refresh listener is no help either: it clears both lists and runs initData again, which produces the same two pages.

The same loop has a second trait that matters as soon as the grid can grow. Each response is appended when it lands, as the comment above the loop admits. Say page 1 holds A and B, page 2 holds C and D, and page 2 answers first: the grid reads C, D, A, B. With two pages that is a blemish. With a user adding pages by hand it gets worse, because a slow early page could land below courses from a later one.

The obvious small step is a counter that starts at 2 and goes up by one on each pull, with the append left alone. I decide against it. If the counter moves when the request is sent, a failed page is skipped for good; if it moves on success, two quick pulls fetch the same page twice and append its courses twice. The append also keeps the ordering problem.

Instead I keep the received pages in a map sorted by page number, coursePages, and rebuild playBeans from it after every response. A second answer for a page replaces the first, so duplicates cannot appear, and order follows from the keys. In the example above, page 2 arriving first shows C, D for a moment, and when page 1 lands the grid becomes A, B, C, D. The adapter still reads playBeans, so it needs no change; the list is emptied and refilled in place before the notification.

The next page to request also comes from that map: it is the lowest number, counting from 1, that has no entry. This gives retry without extra state. If page 1 is lost and page 2 arrives, the next pull asks for page 1 again and its courses slot in ahead of page 2. Today a lost page stays missing until the next full refresh.

The end of the list needs a signal, and I take an empty page as that signal. The empty page is stored like any other, and the search for the next number stops at it and returns null. Suppose page 3 holds E and page 4 is empty. The first pull shows A, B, C, D, E, the second requests page 4 and changes nothing on screen, and the third sends no request at all. A page past the end may well come back without its data field, so I treat null data as empty; at present a null there would break the addAll call.

That rule rests on the server answering an out-of-range page with no courses. If it repeats its last page instead, the grid would keep gaining copies, so this still has to be checked against the service. I prefer not to guess a page size and call a short page the last one, since nothing in this code states how many courses a page holds.

The gesture belongs to SmartRefreshLayout, which already hosts the pull-down refresh and has a matching load-more listener. I also switch load-more on explicitly, because the layout may have it turned off while only refresh is in use. Watching the NestedScrollView for its bottom edge would be the alternative, but it means doing scroll arithmetic for something the refresh container already provides.

The footer is finished immediately, as the refresh animation is today. The only callback used here is onRequestSuccess, so a footer that waited for the response could hang after a failure. The cost is that a user can pull again while a page is still on its way. That sends the same page number twice, which is wasteful but harmless, since the second answer overwrites the first. A flag for a request in progress would stick after a failure for the same reason, so I leave it out.

The generation check has to cover the new requests too. The request code moves into one function, which captures loadCount when it is called, and the callback keeps the same comparison. Inside initData the value has already been incremented for that load, so the first two pages behave as before. If the user pulls for page 3 and then refreshes, the late answer sees a different loadCount and is ignored. The refresh listener must clear coursePages together with playBeans; otherwise the first new response would bring back old pages during the rebuild.

Resuming triggers a refresh, so pages added by pulling up are dropped and the grid returns to two pages. That fits the present design, where a resume also scrolls to the top, and I state it in the comment on onResume so it does not look accidental. The header comment and the one above the loop describe response order and plain appending, so both need new wording. Callers are unaffected: the fragment keeps its no-argument constructor, which a test uses to host it, and onViewClicked, which the generated view binding calls, stays as it is.

A test should answer page 2 before page 1 and expect page order. It should then trigger load-more and expect a request for page 3, answer page 4 with no courses and expect no request on the following pull, and withhold page 1 to see it requested again. Two answers for one page should leave a single copy of its courses. Last, an answer for page 3 delivered after a refresh should leave the new grid untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two video lists: a horizontal row of recently played items and a three-column grid of
- * courses, both filled from Api requests. initView only wires the adapters and the refresh
- * listener. Data loads when onResume calls autoRefresh, which runs the listener; the listener
- * clears both lists and calls initData. initData reads the saved history ids, fetches one detail
- * per id and two pages of the course list, and every callback appends into the lists the adapters
- * read. loadCount works as a generation number, so responses from an earlier load are dropped once
- * a newer refresh has cleared the lists.
+ * courses, both filled from Api requests. initView only wires the adapters and the refresh and
+ * load-more listeners. Data loads when onResume calls autoRefresh, which runs the refresh
+ * listener; that listener clears both lists and calls initData. initData reads the saved history
+ * ids, fetches one detail per id and the first two pages of the course list. Pulling up at the
+ * bottom fetches one further course page. Details are added to the history list as they arrive;
+ * course pages are kept by number in coursePages and the grid list is rebuilt from them.
+ * loadCount works as a generation number, so responses from an earlier load are dropped once a
+ * newer refresh has cleared the lists.
  */
 package com.gartadex.word.fragments
 
@@ -31,11 +33,17 @@
 import com.gartadex.word.utils.baserecycler.RecyclerAdapter
 import com.gartadex.word.utils.baserecycler.RecyclerViewHolder
 import java.util.ArrayList
+import java.util.TreeMap
 
 class VideoTeachingFrg : BaseFragment() {
     private lateinit var hisPlayBeanRecyclerAdapter: RecyclerAdapter<PlayDetailBean>
     private val hisPlayBeans = ArrayList<PlayDetailBean>()
     private val playBeans = ArrayList<PlayBean.DataBean>()
+    /**
+     * Course pages received since the last refresh, by page number. playBeans holds their courses
+     * joined in page order. An empty page marks the end of the course list.
+     */
+    private val coursePages = TreeMap<Int, List<PlayBean.DataBean>>()
     /**
      * Incremented by each initData call; a callback applies its result only while its captured
      * value still equals this one.
@@ -95,17 +103,43 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.historyRecy).visibility = View.GONE
         }
-        // Requests pages 1 and 2 of the course list. Each page is appended as it arrives, so grid
-        // order follows response order rather than page number.
-        for (i in 1..2) {
-            api.playList(i, object : IBaseRequestImp<PlayBean>() {
-                override fun onRequestSuccess(playBean: PlayBean) {
-                    if (load != loadCount) return
-                    playBeans.addAll(playBean.data)
-                    playBeanRecyclerAdapter.notifyDataSetChanged()
+        // Requests pages 1 and 2 of the course list; later pages follow when the user pulls up.
+        for (page in 1..2) {
+            loadCoursePage(page)
+        }
+    }
+
+    /**
+     * Requests one page of the course list for the current load. The grid is rebuilt from all
+     * received pages, so its order follows page numbers rather than response order, and a second
+     * response for the same page replaces the first instead of repeating its courses.
+     */
+    private fun loadCoursePage(page: Int) {
+        val load = loadCount
+        api.playList(page, object : IBaseRequestImp<PlayBean>() {
+            override fun onRequestSuccess(playBean: PlayBean) {
+                if (load != loadCount) return
+                // A page past the end may carry no data at all; it counts as empty.
+                coursePages[page] = playBean.data ?: emptyList()
+                playBeans.clear()
+                for (courses in coursePages.values) {
+                    playBeans.addAll(courses)
                 }
-            })
-        }
+                playBeanRecyclerAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Returns the lowest page number not received yet, or null once an empty page has shown that
+     * the list is over. A page whose request failed is therefore asked for again.
+     */
+    private fun nextCoursePage(): Int? {
+        var page = 1
+        while (!coursePages[page].isNullOrEmpty()) {
+            page++
+        }
+        return if (coursePages.containsKey(page)) null else page
     }
 
     @OnClick(R.id.bigRena, R.id.hisCl)
@@ -122,7 +156,8 @@
 
     /**
      * Each time the fragment resumes, it scrolls to the top and triggers a full reload through the
-     * refresh listener.
+     * refresh listener. Course pages loaded by pulling up are dropped with the rest, so the grid
+     * starts again from the first two pages.
      */
     override fun onResume() {
         super.onResume()
@@ -177,10 +212,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refreshLayout: RefreshLayout ->
             hisPlayBeans.clear()
             playBeans.clear()
+            coursePages.clear()
             initData()
             // Ends the refresh animation right away instead of waiting for the asynchronous
             // requests; rows appear later as the callbacks notify the adapters.
             refreshLayout.finishRefresh()
         }
+        //加载更多监听
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshView.setEnableLoadMore(true)
+        refreshView.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            val page = nextCoursePage()
+            if (page != null) {
+                loadCoursePage(page)
+            }
+            // Ends the footer animation right away too, so a failed request cannot leave it
+            // running; the next pull asks for the missing page again.
+            refreshLayout.finishLoadMore()
+        }
     }
 }
